The code that handles each poll response nests success checks three deep and calls the exit from two branches. That makes it hard to see when a bill counts as settled. The rule should live in one readable place, and the outcomes must stay exactly as they are.

When the background query returns, onPostExecute decides what to do. It checks result.isSuccess(), then head.isSuccess(), then the size of the parsed BillInfo list, and only then looks at the first bill's ZT. The two failure toasts sit in else branches far from the checks they belong to. finishAndIntoMain is called twice: once when the first bill's ZT equals "1" and once when the list is empty. The settlement rule is really a single condition, but the nesting hides that. The comment explaining it has to sit in the middle of the if/else tree.

I want to pull that rule into a small private predicate, isBillSettled, that takes the parsed list. It returns true when the list is empty or the first entry's ZT equals "1". Then I flatten onPostExecute with early returns. A failed HttpResult shows result.getMsg() and returns. A failed XMLHead shows head.Result and returns. Otherwise the screen leaves only if the predicate says so. I put the predicate next to isPaymentDone, which is already this class's other bill-state check. I could just invert the nested ifs without a helper, but then the empty-list and ZT cases would still need two exit calls or a combined inline expression with no home for its explanation. The comment about the repeating toast moves with the toast it describes. The rule's comment moves onto the predicate.

Behaviour must not change. The empty check uses isEmpty(), which is equivalent to the old size() > 0 test with the branches swapped. The || short-circuits, so get(0) is only reached on a non-empty list. A null list would have thrown before at size() and still throws at isEmpty(), so nothing new fails. Both toasts keep the same text and duration. finishAndIntoMain still runs at most once per response.

Two examples. A list whose first bill has ZT "0" leaves nothing to do, before and after, so polling continues. An empty list from a successful response led to finishAndIntoMain through the else branch before; now isBillSettled returns true and the same call follows. A test should pin down the empty list, ZT "1", ZT "0" and a null ZT, which "1".equals handles safely and gives false.

@@ -108,6 +108,14 @@
         return false;
     }
 
+    /**
+     * The first returned bill decides: ZT equal to "1" means the bill is settled. An empty list
+     * is also taken as settled, since there is nothing left to wait for.
+     */
+    private boolean isBillSettled(List<BillInfo> billInfoList) {
+        return billInfoList.isEmpty() || "1".equals(billInfoList.get(0).ZT);
+    }
+
     private void queryIfBillPayedFinish() {
         if (mBill == null) {
             return;
@@ -123,28 +131,20 @@
 
             @Override
             protected void onPostExecute(HttpResult<String> result) {
-                if (result.isSuccess()) {
-                    XMLHead head = XMLHead.parse(result.getData());
-                    if (head.isSuccess()) {
-                        List<BillInfo> billInfoList = XPathUtils.formatList(BillInfo.class, head.getBodyNodeList());
-                        // The first returned bill decides: ZT equal to "1" ends the screen, and
-                        // any other status waits for the next poll. An empty list is also taken as
-                        // a reason to leave.
-                        if (billInfoList.size() > 0) {
-                            BillInfo billInfo = billInfoList.get(0);
-                            if ("1".equals(billInfo.ZT)) {
-                                finishAndIntoMain();
-                            }
-                        } else {
-                            finishAndIntoMain();
-                        }
-                    } else {
-                        // The loop keeps running after a failed response, so this toast can repeat
-                        // on every poll until a query succeeds.
-                        Toast.makeText(getExActivity(), head.Result, Toast.LENGTH_LONG).show();
-                    }
-                } else {
+                if (!result.isSuccess()) {
                     Toast.makeText(getExActivity(), result.getMsg(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                XMLHead head = XMLHead.parse(result.getData());
+                if (!head.isSuccess()) {
+                    // The loop keeps running after a failed response, so this toast can repeat
+                    // on every poll until a query succeeds.
+                    Toast.makeText(getExActivity(), head.Result, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Any status other than settled waits for the next poll.
+                if (isBillSettled(XPathUtils.formatList(BillInfo.class, head.getBodyNodeList()))) {
+                    finishAndIntoMain();
                 }
             }
 
